When a checker sets a line item's checked weight, the item's checked amount keeps the value that came from the server. The item then shows a new weight next to a stale amount. The amount should follow the weight that was set. If the weight is cleared, the old amount should be dropped.

Each line item carries a checked weight (afterWholePriceSize) and a checked amount (afterCostMoney). Both are filled once by Gson. After parsing, only the weight of the two can be changed, through setAfterWholePriceSize, and that setter just stores the string. The amount is never touched again, so whatever the server sent stays there. PrintHelper prints afterCostMoney as the item's amount, or costMoney when it is empty. A weight corrected during checking therefore prints beside an amount that belongs to the old weight, or to no weight at all.

I want the setter itself to keep the amount in step, because it is the only way the weight changes after parsing. Every caller then gets a consistent pair without repeating the sum. The money fields are strings, so I parse them with BigDecimal rather than double. That avoids float noise in money. I round the result to two places, matching the 0.00 style used wherever amounts are shown. The class comment says the After* fields are the checked weight, unit price and amount. So afterWholePriceUnit is probably the checked unit price. I multiply by it when it is present and fall back to ggguoPrice, the listed unit price, otherwise.

If the new weight is null or blank, the amount is set to null, so PrintHelper falls back to costMoney instead of printing a stale figure. The same happens when either the weight or the price cannot be parsed, or there is no price at all. Nothing else changes: the weight is still stored exactly as given, and the getters are untouched. The setter's comment says the weight is one of only two fields in this class that change after parsing, so it has to be corrected. The change needs imports of BigDecimal and RoundingMode.

Take an item with ggguoPrice "3.20", no afterWholePriceUnit, and a server afterCostMoney of "6.00". Today, setting the weight to "2.5" leaves the amount at "6.00". With the new setter it becomes "8.00". Setting the weight to "" today still leaves "6.00"; afterwards the amount is null and the label prints costMoney. A test should pin down both of these cases, the preference for afterWholePriceUnit over ggguoPrice, and HALF_UP rounding, for example "1.333" times "3" giving "4.00".

@@ -6,6 +6,8 @@
  */
 package com.fennetix.ggguo.dispatch.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -232,11 +234,29 @@
         }
 
         /**
-         * Setter for the checked weight, one of the two fields in this class that can change after
-         * parsing.
+         * Setter for the checked weight. It also recomputes afterCostMoney from the new weight and
+         * the checked unit price (or ggguoPrice when that is empty); the amount becomes null when
+         * the weight is empty or either value cannot be parsed.
          */
         public void setAfterWholePriceSize(String afterWholePriceSize) {
             this.afterWholePriceSize = afterWholePriceSize;
+            this.afterCostMoney = computeAfterCostMoney(afterWholePriceSize);
+        }
+
+        private String computeAfterCostMoney(String size) {
+            String price = afterWholePriceUnit;
+            if (price == null || price.trim().isEmpty()) {
+                price = ggguoPrice;
+            }
+            if (size == null || size.trim().isEmpty() || price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(size.trim()).multiply(new BigDecimal(price.trim()))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAfterWholePriceUnit() {
